The char helpers can turn a digit char into its number only in base 10, although the program also works with radix 16. Callers need the same strict conversion for any supported radix, with a clear error for a bad char or radix. Decimal conversion must stay as it is.

decimalDigitValue passes a fixed 10 to Character.digit and turns the -1 it gets for a non-digit into an IllegalArgumentException. That is right for decimal text, but the radix is baked in. Elsewhere in the program checkRadix is called with 16 as well as 10, so hexadecimal is a radix the code cares about. Anyone who needs the value of a hex char has to call Character.digit directly and remember the -1 check.

I want a sibling, digitValue, that takes the radix as an argument. Making decimalDigitValue delegate to it is tempting, but its message says "is not a decimal digit", and delegation would replace that with wording about a radix. Leaving the decimal helper alone keeps its results and its text, at the price of a few similar lines.

The subtle case is a bad radix. Character.digit returns -1 for an unsupported radix too, so with only the negative check, '5' in radix 40 would be blamed on the char. Calling checkRadix first makes the radix the reported fault. I expect its bounds to agree with those of Character.digit, and a test at the edges should confirm it. Letters of either case are accepted, and so are Unicode digits outside ASCII, because Character.digit handles both, the latter the same way as in the decimal helper. The header sentence about the char helpers should mention conversion in a given radix too.

For 'f', decimalDigitValue throws "Char f is not a decimal digit", and it still will. digitValue('f', 16) gives 15, and so does 'F', while digitValue('g', 16) throws "Char g is not a digit in radix 16". For '7' both helpers give 7 when the radix is 10. A test should pin those values, 'z' in radix 36 giving 35, '2' being refused in radix 2, and an unsupported radix such as 1 or 37 failing even when the char is an ordinary digit.

@@ -4,7 +4,8 @@
  * InternalTransferContent lays out the status block followed, unless the status is a NamedBase
  * error, by four labelled value rows separated by dividers. TransferResultStatus maps the status
  * to success, pending or error with a title and message. Each composable stores a restart lambda
- * holding its own arguments on its recompose scope. The char helpers check radixes and digits,
+ * holding its own arguments on its recompose scope. The char helpers check radixes, convert
+ * decimal digits and digits of a given radix to their values,
  * compare chars ignoring case, and build title-case or upper-case strings.
  */
 package unnamed;
@@ -195,6 +196,22 @@
         return digit;
     }
 
+    /**
+     * Like decimalDigitValue, but for a given radix. Letters of either case stand for 10 and up,
+     * so 'f' and 'F' both give 15 in radix 16. A radix that checkRadix rejects, or a char that is
+     * not a digit in the radix, throws IllegalArgumentException.
+     */
+    public static int digitValue(char c, int radix) {
+        // Character.digit also returns -1 for an unsupported radix, so the radix is checked first
+        // to keep that mistake from being reported as a bad char.
+        checkRadix(radix);
+        int digit = Character.digit((int) c, radix);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Char " + c + " is not a digit in radix " + radix);
+        }
+        return digit;
+    }
+
     public static boolean charsEqual(char c, char c2, boolean z) {
         if (c == c2) {
             return true;
